The address update task reports its result to native code unreliably. When the request throws, nativeGzmIsAddress("1") is called from the worker thread and then called again from the main thread. A second task that starts while one is already running sends nothing, yet it still reports "1" and clears addressRunning. If it finishes first, the running task's real answer is never delivered.

The wanted behaviour is that only the task that actually sends the request reports a result or touches the flag. A failed request should be reported exactly once, from the main thread.

Today the guard sits at the top of requestUpdateAddress on the worker thread. The task checks CakeFactoryMK.addressRunning, sets it if unset, and sends the request; otherwise it returns "". The result handler, onUpdateAddressResult, runs on the main thread and does not know which of these paths was taken. It only checks that addressRunning is true and whether the response is empty. At the end it always sets addressRunning back to false.

That gives a second, idle task the same power as the one doing the work. Suppose task A has set the flag and is waiting on the server, and task B runs its worker step at the same time. B sees the flag, sends nothing and returns "". If B's onPostExecute runs first, it sees addressRunning true and an empty response. It sets requestFinished to true, calls nativeGzmIsAddress("1") and clears the flag. When A's reply "0000;0" arrives, addressRunning is already false, so both branches are skipped. Native code hears "1" and never hears "0", even though the server said an address is set. Overlapping workers are possible wherever execute() runs tasks in parallel. With a serial executor this exact ordering is unlikely, so I will describe it as a race, not a constant failure.

The second defect is in the catch block around the connection. It sets isNetworkConnected to false and calls nativeGzmIsAddress("1") right there, on the worker thread. The comment next to it admits the consequence. When nothing was read, onUpdateAddressResult receives "" and calls nativeGzmIsAddress("1") again from the main thread. For a connect timeout, native code gets two identical calls, one of them off the main thread. There is a subtler case too: if the exception hits partway through reading, response may already hold some lines. The handler would then parse that fragment after the worker has already reported "1".

My fix makes the flag belong to the task that claims it. The claim moves into onPreExecute, which runs on the thread that calls execute(). The caller does new UpdateAddressTask(activityContext).execute(), which is probably the main thread, as AsyncTask expects. onUpdateAddressResult clears the flag on that same thread, so the check and the set can no longer interleave with a clear. The task records the claim in a private boolean field. AsyncTask documents that fields set in onPreExecute are visible in doInBackground and onPostExecute, so the field needs no extra synchronisation.

requestUpdateAddress then tests that field instead of reading and writing the static flag. When the field is false the task returns "" as before, without saving addressCount or sending anything. The result handler returns at once when the field is false. An idle task then neither reports nor clears a flag it never set. With that early return, the addressRunning conditions on the two response checks say nothing new, because the owning task set the flag itself. I drop them so the conditions read as what they test, the response.

I considered keeping the check in the worker and making it atomic with a synchronized block or a compare-and-set. That would still leave the result handler unable to tell an idle task from a working one. The real problem is ownership, not just atomicity. Another option was a separate "skipped" return value such as null. But "" already means "nothing read" to the handler, and a sentinel string would mix two meanings into one channel. A field set once before the work starts is clearer.

For the catch block, I remove the worker-thread call to nativeGzmIsAddress and clear whatever response has collected with setLength(0). The method then returns "", and the main-thread handler takes the empty-response branch. It sets requestFinished to true and reports "1" exactly once. isNetworkConnected is still set to false there, and the finally block still disconnects. Discarding a partial read is the honest reading of a failed request. A truncated reply should not be trusted as if the server had finished.

There is a path where onPostExecute never runs: cancellation. If a claimed task were cancelled, the flag would stay set, and every later task would find it taken and go idle. The one known caller only calls execute(), so this is probably not hit today. Still, once the flag has a single owner, that owner should release it on every exit, so I add onCancelled to clear the flag when this task holds the claim. I leave out any report to native code on cancellation. The current code sends none in that case either, and inventing one is outside this fix.

Some things stay as they are. addressCount is still written before the request, only by the task that sends it, and the comment saying so remains true. The request body, URL, encryption and field names are untouched, so the server sees the same traffic. The handling of "0000;" replies, non-"0000" replies, and replies without a semicolon stays the same, including requestFinished being set to true on failure. The note about the login and agreement tasks still holds.

The visible differences for the rest of the program are narrower. A task started while another is in flight no longer calls nativeGzmIsAddress, sets requestFinished, or clears addressRunning. A network exception produces one "1" from the main thread instead of two. Native code that counted calls, or relied on the spurious "1" as a signal, would notice. Reporting a value the server did not give seems clearly wrong, though.

Now two examples under the new code. First, a connect timeout: the worker catches the exception, sets isNetworkConnected false, empties response and returns "". The handler sees the claim, sees "", sets requestFinished true, calls nativeGzmIsAddress("1") once and clears the flag. Second, A and B overlapping with B finishing first: B's onPreExecute finds addressRunning already true and records no claim. Its worker returns "" and its handler returns immediately. A's reply "0000;0" then splits into "0000" and "0", gzmIsAddress becomes "0", and native code receives "0".

One edge case is a second task whose onPreExecute runs after A's handler has cleared the flag. It simply claims the flag and performs a full second request, which is the same as the present behaviour when tasks do not overlap. Another is a cancelled task, whose onCancelled runs only after its worker has finished. A new task therefore cannot send a second request alongside it.

A test should pin down three things. First, two tasks run with the flag pre-set: the idle one must make no nativeGzmIsAddress call and must leave addressRunning true. Second, a connection that throws after partly reading must lead to exactly one call with "1", on the main thread. Third, a successful "0000;1" must still store "1" in gzmIsAddress, report it, and leave addressRunning false afterwards. The header comment also has to describe the new claim step and the single failure report, since its current account of when the flag is set is no longer accurate.

@@ -1,10 +1,13 @@
 /*
  * Sends CakeFactoryMK.address to the server and reports to native code whether an address is set.
- * requestUpdateAddress runs on the worker thread: it saves addressCount to preferences, posts the
- * encrypted key and address, and returns the reply. onUpdateAddressResult runs on the main thread
- * and calls nativeGzmIsAddress with the server's value, or with "1" on failure. addressRunning is
- * set before the request and cleared only at the end of onUpdateAddressResult. Unlike the login
- * and agreement tasks, failures here show no dialog.
+ * onPreExecute runs on the main thread and claims addressRunning; a task that finds it already
+ * set stays idle and reports nothing. requestUpdateAddress runs on the worker thread: for the
+ * task that claimed the flag it saves addressCount to preferences, posts the encrypted key and
+ * address, and returns the reply, or "" when the request failed. onUpdateAddressResult runs on
+ * the main thread and calls nativeGzmIsAddress with the server's value, or with "1" on failure,
+ * so a failure is reported once and always from the main thread. Only the task that claimed
+ * addressRunning clears it, at the end of onUpdateAddressResult or when it is cancelled. Unlike
+ * the login and agreement tasks, failures here show no dialog.
  */
 package com.obvono.cakefactory.main;
 
@@ -24,6 +27,10 @@
 class UpdateAddressTask extends AsyncTask<String, Void, String> {
 	final CakeFactoryMK activity;
 	
+	// Set on the main thread in onPreExecute when this task claims addressRunning. AsyncTask
+	// makes fields set there visible to doInBackground and onPostExecute.
+	private boolean claimedAddress = false;
+	
 	UpdateAddressTask(CakeFactoryMK activity) {
 		super();
 		
@@ -35,8 +42,7 @@
 		
 		StringBuilder response = new StringBuilder();
 		
-		if(!CakeFactoryMK.addressRunning) {
-			CakeFactoryMK.addressRunning = true;
+		if(claimedAddress) {
 			
 			String address = CakeFactoryMK.address;
 			
@@ -115,10 +121,9 @@
 				
 			} catch(Exception e) {
 				CakeFactoryMK.isNetworkConnected = false;
-				// This call runs on the worker thread. When nothing was read,
-				// onUpdateAddressResult then receives "" and reports "1" again, this time from the
-				// main thread.
-				CakeFactoryMK.nativeGzmIsAddress("1");
+				// Drop whatever was read before the failure, so onUpdateAddressResult receives ""
+				// and reports "1" once, from the main thread.
+				response.setLength(0);
 			} finally {
 				if(con != null) con.disconnect();
 			}
@@ -130,15 +135,20 @@
 	}
 	
 	protected void onUpdateAddressResult(String response) {
+		// A task that did not claim addressRunning sent nothing; the task that did will report,
+		// and the flag it holds must not be cleared here.
+		if(!claimedAddress)
+			return;
+		
 		// On an empty reply or a non-"0000" reply this method sets requestFinished to true and
 		// reports "1". The login and agreement tasks set requestFinished to false in the same
 		// cases.
-		if(CakeFactoryMK.addressRunning && response.equals("")) {
+		if(response.equals("")) {
 			CakeFactoryMK.requestFinished = true;
 			CakeFactoryMK.nativeGzmIsAddress("1");
 		}
 		
-		if(CakeFactoryMK.addressRunning && !response.equals("")) {
+		if(!response.equals("")) {
 			// "0000;0" stores "0" in gzmIsAddress and passes it on; with limit 2, any later ";"
 			// stays inside data[1]. A reply without ";" has one field and changes nothing.
 			String[] data = response.split(";", 2);
@@ -158,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Claimed on the main thread, where onUpdateAddressResult also clears it, so two tasks
+		// started close together cannot both see the flag unset.
+		if(!CakeFactoryMK.addressRunning) {
+			CakeFactoryMK.addressRunning = true;
+			claimedAddress = true;
+		}
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
 		return this.requestUpdateAddress(params);
 	}
@@ -166,4 +186,11 @@
 	protected void onPostExecute(String result) {
 		this.onUpdateAddressResult(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so release the flag here.
+		if(claimedAddress)
+			CakeFactoryMK.addressRunning = false;
+	}
 }
